The question search list loses track of what it shows when requests fail or overlap. A failed pull-down after several pages makes the next pull-up fetch an old page again, a failed new search lets its later pages land under the previous term's rows, and a slow reply can overwrite or extend a newer search. Rows on screen, page position and term should always agree. Overtaken replies, including their errors, should be ignored. Pull-ups during a search, or before any result, should end without a request. A new search must page normally even after an earlier one reached its end.

The trouble starts with what `current` means. The load-more listener raises it before sending, the pull-down listener and `initData(true)` set it to 1 before sending, and the failure branches subtract 1 when `refresh` is false. So the field describes the last page asked for, and only by luck the last page that is in `allRows`. Any failure or overlap that the subtraction does not foresee leaves the two apart.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so `current` is 3, and a pull-down fails. `current` has already become 1, and the failure branch for a refresh only ends the gesture. The rows of all three pages are still in `allRows`, yet the next pull-up raises 1 to 2 and appends page 2 a second time. With the page recorded only on success, `current` is still 3 after the failure and the next request asks for page 4.

The term has the same weakness. `srach` is overwritten when the user sends a new word, and every request reads it. If the list shows rows for "tea" and a search for "coffee" fails, the "tea" rows stay, but the next pull-up posts "coffee" with page 2 and its rows go below them. I want later pages to be asked for with the term whose rows are on screen, which is a different thing from the term last typed.

Overlap is the third source. Nothing in the callbacks asks whether a reply still matters. If page 2 of "tea" is on its way when "coffee" is searched, and the "coffee" reply comes first, the "tea" rows are added to the "coffee" list afterwards. If that "tea" request fails instead, it lowers `current` from 1 to 0, and the next pull-up asks for page 1 again and duplicates the whole first page. Two quick searches can also answer in the wrong order, so the older one wins.

I could patch each spot: save the old page before a refresh and put it back on failure, and save the old term likewise. That keeps the habit of changing shared state first and repairing it later, and the repair is itself wrong once two requests overlap, because each would restore a value taken at a different moment. It is simpler to let every request carry its own page and term as parameters, and to write `current` and `shownTerm` only where `allRows` changes.

For overlap I number the requests. `requestPage` raises `requestNo` and keeps its own `number`, which the callbacks capture the way they already capture `refresh`. A reply whose number is no longer the newest must not touch the list, the page or the dialog. Comparing terms instead would miss a repeated search for the same word, and cancelling the call would depend on what `doPostJson` offers, which I would have to check. A number settles it inside this class.

Numbering alone has a trap. If a pull-up were sent while a search is still running, it would become the newest request and the search reply would be dropped, which is worse than today. Hence `searching`, set when page 1 is requested and cleared by the reply to the newest request. While it is set, `initData(false)` ends the gesture as failed and sends nothing. The rows that pull-up would extend are about to be replaced anyway.

The same branch covers `current == 0`, which now means that no search has been answered yet. Other code opens this screen with only the class, so it probably often starts without a term, and a pull-up there today raises 1 to 2 and asks for the second page of a list that has no first. There is nothing to extend, so that gesture ends without a request too. It also makes the `adapter` null check needless when appending: a page can be appended only after `showFirstPage` has set both `current` and the adapter.

The dialog needs thought because two searches may each call `showDialog`. Today the first reply of any kind calls `dismissDialog`. With the numbering, only the newest request closes it, so an overtaken reply cannot take the dialog away from a search that is still running. This relies on every request ending in `onUi` or `onFailed`; the present dialog handling relies on that already, and `searching` now does as well, so it is worth checking in the callback class.

An overtaken reply still has one duty, which is to end its own pull gesture, otherwise the header or footer might keep spinning. So `onUi` calls `failGesture` for it and returns, and `onFailed` calls it in every case. An error state in such a reply no longer reaches `Error`. I think that is right: a message about a search the user has left is confusing, and a problem such as an expired session would most likely come back with the newer request as well.

The end-of-data mark belongs to one term too. An empty later page calls `finishLoadMoreWithNoMoreData`, and a typed search involves no pull-down, so as I read the refresh library `finishRefresh(true)` probably does not lift the mark in that case. `showFirstPage` therefore calls `setNoMoreData(false)` whenever the list is replaced. When an empty page arrives, the toast stays, the mark is set, `current` is not advanced, and I leave out the plain `finishLoadMore(true)` that follows today, since the gesture has already been ended by then.

Some behaviour I deliberately leave alone. `initData(boolean)` stays public with the same signature, page 1 is still posted with `srach`, and the field names in the JSON do not change. A pull-down after a failed search therefore retries the new word, while a pull-up continues the rows still on screen. A successful first page still sets `EMPTY_DATA` or `LOADING_SUCCESS` and installs a new adapter, and a failure still leaves the page status untouched.

Threads need no extra care as far as I can tell. Both callbacks already change views and fields directly, so they probably run on the main thread, and the listeners do too. Plain fields are then enough for `requestNo` and `searching`, with no locking. If that assumption were wrong, the existing view calls would already be in trouble.

A test should hold replies back and release them in a chosen order. It should pin down that after three pages and a failed pull-down the next pull-up posts page 4; that after a failed "coffee" search over "tea" rows the pull-up posts "tea"; that a late "tea" page never enters a "coffee" list and, if it fails, leaves the next page at 2; that the older of two searches cannot replace the newer or close its dialog; and that a pull-up during a search or before any result posts nothing and ends its gesture.

@@ -2,9 +2,9 @@
  * Searches question-and-answer records by a term and shows them page by page in a pull-to-refresh
  * list with a page-status view. The term either comes from the launching Intent's "data" extra,
  * which starts a search at once, or from the send or Enter key in the box. Every path ends in
- * initData, which posts the page number in current, the term and the stored humanid, then replaces
- * or extends allRows in the UI callback. current is shared between the load-more listener, which
- * raises it, and the failure paths, which lower it again.
+ * initData, which posts a page number, the term and the stored humanid, then replaces or extends
+ * allRows in the UI callback. current and shownTerm describe the rows in allRows and change only
+ * together with them; the reply to a request that a newer one has overtaken is dropped.
  */
 package com.beldara.circle.activity.homeModule;
 
@@ -61,13 +61,28 @@
      * Built on allRows, so an appended page only needs a notify, not a new adapter.
      */
     private HomeFourVerticalAdapter adapter;
-    private int current = 1;
+    /**
+     * Last page held in allRows; 0 until a search has been answered.
+     */
+    private int current = 0;
     private ArrayList<QuestionListRes.DataBean.RecordsBean> allRows = new ArrayList<>();
     public int type = 1;
     /**
-     * Term sent as searchName with every page request.
+     * Term of the latest search, sent as searchName when page 1 is requested.
      */
     String srach = "";
+    /**
+     * Term that the rows in allRows belong to, sent as searchName when a later page is requested.
+     */
+    private String shownTerm = "";
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a request for page 1 is waiting for its reply.
+     */
+    private boolean searching = false;
 
     @Override
     protected void initViewAndData() {
@@ -92,7 +107,7 @@
                         srach = v.getText().toString();
                     }
 
-                    // The dialog is closed by either callback of initData.
+                    // The dialog is closed by either callback of the newest request.
                     showDialog("");
                     initData(true);
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,13 +129,12 @@
                     SeachWenDaActivity.this.refreshLayout.finishRefresh(false);
                     return;
                 }
-                current = 1;
                 initData(true);
             }
         });
 
-        // A pull-up asks for the next page. current is raised before the request and lowered if
-        // the request fails: with page 2 loaded it becomes 3, and an error returns it to 2.
+        // A pull-up asks for the page after current. current moves on only when the rows arrive:
+        // with page 2 loaded page 3 is requested, and after an error page 3 is requested again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -129,7 +143,6 @@
                     SeachWenDaActivity.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
-                current += 1;
                 initData(false);
             }
         });
@@ -149,19 +162,34 @@
     }
 
     /**
-     * Requests one page: refresh true starts from page 1 and replaces the list, false appends the
-     * page held in current. A JSONException is only printed, and the request is sent anyway.
+     * Requests one page: refresh true asks for page 1 of srach and replaces the list, false asks
+     * for the page after current of shownTerm and appends it.
      */
     public void initData(boolean refresh) {
         if (refresh) {
-            current = 1;
-        }
+            searching = true;
+            requestPage(1, srach, true);
+        } else if (searching || current == 0) {
+            // The rows are about to be replaced, or there are none yet: nothing to extend.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            requestPage(current + 1, shownTerm, false);
+        }
+    }
+
+    /**
+     * Posts the request for one page of a term and overtakes any request still under way. A
+     * JSONException is only printed, and the request is sent anyway.
+     */
+    private void requestPage(int page, String term, boolean refresh) {
+        requestNo += 1;
+        int number = requestNo;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", current);
+            jsonObject.put("current", page);
             jsonObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
             jsonObject.put("size", "20");
-            jsonObject.put("searchName", srach);
+            jsonObject.put("searchName", term);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -169,63 +197,93 @@
         OkHttp3Utils.getInstance().doPostJson("回答列表", "https://test-new.service.example/question/list", jsonObject.toString(), new GsonObjectCallback<QuestionListRes>() {
             @Override
             public void onUi(QuestionListRes resp) {
-                dismissDialog();
+                if (!endRequest(number)) {
+                    failGesture(refresh);
+                    return;
+                }
                 // State 0 is success; any other state ends the gesture as failed and passes the
                 // server's state and message to Error.
                 if (resp.getState() == 0) {
                     List<QuestionListRes.DataBean.RecordsBean> rows = resp.getData().getRecords();
                     if (refresh) {
-                        if (rows.size() == 0) {
-                            mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
-                        } else {
-                            mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
-                        }
-                        allRows.clear();
-                        allRows.addAll(rows);
-                        // Each refresh installs a new adapter over allRows.
-                        adapter = new HomeFourVerticalAdapter(null, context, allRows);
-                        mRecyclerView.setAdapter(adapter);
-                        refreshLayout.finishRefresh(true);
+                        showFirstPage(term, rows);
                     } else {
-                        // An empty later page shows a bottom toast and marks the end of the data,
-                        // so further pull-ups stop requesting.
-                        if (rows.size() == 0) {
-                            ToastOnUi.bottomToast("没有更多数据了哦");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            allRows.addAll(rows);
-                        }
-                        // adapter stays null until a refresh has succeeded.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishLoadMore(true);
+                        appendPage(page, rows);
                     }
                 } else {
-                    if (refresh) {
-                        SeachWenDaActivity.this.refreshLayout.finishRefresh(false);
-                    } else {
-                        // Rolls back the increment from the load-more listener, so the same page
-                        // is requested next time.
-                        current -= 1;
-                        SeachWenDaActivity.this.refreshLayout.finishLoadMore(false);
-                    }
+                    failGesture(refresh);
                     Error(resp.getState(), resp.getMsg());
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                dismissDialog();
-                if (refresh) {
-                    SeachWenDaActivity.this.refreshLayout.finishRefresh(false);
-                } else {
-                    // A network failure rolls the page back in the same way.
-                    current -= 1;
-                    SeachWenDaActivity.this.refreshLayout.finishLoadMore(false);
-                }
+                endRequest(number);
+                failGesture(refresh);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and the search if this is the newest request. Returns false for an
+     * overtaken one, whose reply must leave the list, the page and the dialog alone.
+     */
+    private boolean endRequest(int number) {
+        if (number != requestNo) {
+            return false;
+        }
+        dismissDialog();
+        searching = false;
+        return true;
+    }
+
+    /**
+     * Ends the pull gesture of a request that brought no rows; current and shownTerm stay.
+     */
+    private void failGesture(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 of a term.
+     */
+    private void showFirstPage(String term, List<QuestionListRes.DataBean.RecordsBean> rows) {
+        if (rows.size() == 0) {
+            mPageStatus.setPageStatus(PageStatusValue.EMPTY_DATA);
+        } else {
+            mPageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
+        }
+        current = 1;
+        shownTerm = term;
+        allRows.clear();
+        allRows.addAll(rows);
+        // Each refresh installs a new adapter over allRows.
+        adapter = new HomeFourVerticalAdapter(null, context, allRows);
+        mRecyclerView.setAdapter(adapter);
+        // The end-of-data mark belonged to the rows just replaced.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Adds a later page of shownTerm to the list.
+     */
+    private void appendPage(int page, List<QuestionListRes.DataBean.RecordsBean> rows) {
+        // An empty later page shows a bottom toast and marks the end of the data, so further
+        // pull-ups stop requesting.
+        if (rows.size() == 0) {
+            ToastOnUi.bottomToast("没有更多数据了哦");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        current = page;
+        allRows.addAll(rows);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true);
     }
 
     /**
